The selection server only lets callers change one URI at a time. Screens that select or deselect many items at once have to loop over them, check each result themselves and count the changes. There is also no way to empty the selection so that listeners hear about every removal, because clearing posts no events. I want a way to select or deselect a whole collection of URIs in one call. It should post the same per-URI events as single selection, report how many URIs actually changed, and accept the server's own live view of the selection.

Today `select(Uri, boolean)` adds or removes a single URI in the static `_uris` set. It posts an `EventSelect.ContentSelect` only when `add` or `remove` reports a change, and returns false otherwise. That is the only way to change membership while keeping listeners informed. `clear()` deliberately empties the set silently, as its comment and the header say. A caller that wants to deselect everything and have the UI follow has no choice but to loop over the URIs and call `select` for each one.

That loop is awkward for a specific reason. The natural source of "everything selected" is `getUris()`, and it returns `Collections.unmodifiableCollection(_uris)`, a live view over the same `HashSet` that `select` mutates. Iterating that view while calling `select(uri, false)` removes from the backing set during iteration. The `HashSet` iterator then throws `ConcurrentModificationException` on the next step. A caller has to know to copy the view first. The restore screen already calls `select` per item and counts with `getCount()`, so bulk handling currently lives in callers.

So I want an overload, `select(Collection<Uri> uris, boolean select)`, that applies the same add-or-remove rule to each URI. It posts the same per-URI events and returns the number of URIs whose membership really changed. An `int` fits better than the `boolean` of the single form. For one URI, "did it change" is all there is. For many URIs, the count tells the caller whether anything happened and by how much. It also avoids a second pass over `getCount()`.

To keep one definition of "change and notify", I turn the present body of the single-URI method into a private helper, `change(Uri, boolean)`, without altering a line of it. The public `select(Uri, boolean)` just returns `change(uri, select)`, so its result and events are exactly what they are now. The bulk form calls the same helper in a loop. The alternative would have the bulk method call the public single `select` directly. That works too, but a private helper keeps the overloads symmetric and avoids one public overload depending on the other's dispatch.

The bulk form iterates over `new ArrayList<>(uris)` rather than over `uris` itself. That copy makes `select(getUris(), false)` safe. The snapshot is taken before any removal, so the loop never touches the live view while `_uris` changes. It needs `java.util.ArrayList`, which the file does not import yet. I also update the comment on `getUris` so it says the view may be handed back to the collection form. The header comment gets a sentence describing the collection form and its count. `clear()` keeps its silent behaviour and its comment stays true.

Take a set holding only `a`. Today, selecting `a` and `b` means two calls. The first returns false with no event, the second returns true and posts `ContentSelect(b, true)`. With the new call, `select([a, b], true)` posts the single event for `b` and returns 1, leaving the set as `{a, b}`. Now take `{a, b}` and call `select(getUris(), false)`. Today a hand-written loop over that view would fail on its second step. With the new call it posts `ContentSelect(a, false)` and `ContentSelect(b, false)` in whatever order the copy holds, returns 2, and leaves the set empty. That is the notified counterpart of `clear()`, which would have emptied the set with no events.

Duplicates and repeats follow naturally from the helper. If the collection holds `b` twice and `b` is absent, the first occurrence adds it and posts an event. The second finds it present and counts nothing, so the result is 1, not 2. A `null` element behaves as it does for the single form, because `HashSet` accepts a null element and the helper does nothing special with it. An empty collection returns 0 and posts nothing. Passing a null collection throws from the `ArrayList` constructor. I leave that as is, since the single form adds no guards either.

Overloading on the first parameter type is compatible with every existing call. The restore screen passes `item.uri()`, which is statically a `Uri`, so it still binds to the boolean form. Only a bare `null` literal as the first argument would become ambiguous. Nothing passes that, and it would make little sense. `isSelected`, `getCount`, `clear` and the `Connector` are untouched, so the `SelectContent` view still reports membership and stays always active.

Events are posted one at a time during the loop, as each change happens. A listener that reads `getCount()` in its handler probably sees intermediate counts, just as it would if the caller looped itself. I keep that rather than batching, because batching would need a new event type from the event package, and the single-URI form already posts inside the mutation.

A test should pin down several things. The returned count equals the number of events posted. Already-present or already-absent URIs produce neither an event nor a count. A duplicate in the input is counted once. Passing `getUris()` with `false` empties the set without an exception and posts one deselect event per former member. The single-URI `select` should keep returning true or false with exactly one event or none, as today.

@@ -1,12 +1,14 @@
 /*
  * A plain static set of selected URIs with no active flag. select adds or removes a URI and posts
- * a ContentSelect event only when the set changes. clear empties the set without any event. The
+ * a ContentSelect event only when the set changes; the collection form does the same for each URI
+ * and reports how many changed. clear empties the set without any event. The
  * Connector presents the set through SelectContent as always active and ignores item time.
  */
 package jp.co.lanvebex.android.extoragelink.select.content;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -34,6 +36,28 @@
 
     //######################################################################
     public static boolean select(Uri uri, boolean select) {
+
+        return change(uri, select);
+    }
+
+    //######################################################################
+    public static int select(Collection<Uri> uris, boolean select) {
+
+        int count = 0;
+
+        // Iterate over a copy so that the live view from getUris can be passed in safely.
+        for (Uri uri : new ArrayList<>(uris)) {
+
+            if (change(uri, select)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    //######################################################################
+    private static boolean change(Uri uri, boolean select) {
 
         boolean result = true;
 
@@ -78,6 +102,7 @@
     public static Collection<Uri> getUris() {
 
         // The view blocks changes through the caller but follows later select and clear calls.
+        // It may be passed back to the collection form of select, which copies it first.
         return Collections.unmodifiableCollection(_uris);
     }
 
